The start command can only show the first screen MainActivity opens to. Any other page, such as a tab, a category or a detail view reached by tapping, cannot be captured or have its texts listed without changing code. I want an optional system property, start.tap, naming a text exactly as it appears in the printed "texts on screen" list. The command should tap that item, let the network settle again, and then write the screenshot and texts as usual.

Today start() builds MainActivity, calls waitForNetwork() once, and then writes target/screen.png and prints every text found by collectTexts. It never interacts with the screen, so the output is always the landing page. Checking anything one tap deeper means editing the test by hand. That defeats the purpose of a one-command launcher.

The lightest useful step is a single tap driven from outside. A system property suits this. start() already passes the server address through System.setProperty(ApiHost.PROPERTY, ...), and main runs JUnitCore in the same JVM, so a -Dstart.tap=... given to that JVM reaches the test without any argument parsing. The property name is what a user types, so it goes in a constant, TAP_PROPERTY, next to the other settings. I match by visible text and not by view id, because the launcher already prints texts. A user can copy a line from "texts on screen" and use it directly. To make that work, the lookup normalises each text the same way collectTexts does: trimmed, with newlines turned into spaces. The lookup, findByText, also applies the same "on the current page" test. That test checks isShown and whether the view lies within the window width. Without it, a label on an off-screen ViewPager page could be tapped, and the user never saw that label.

The matched view is often a plain TextView inside a clickable row or card. Calling performClick on the TextView would do nothing useful. So I walk up the parents until I reach a view whose isClickable() is true. The walk stops at null once the parent is no longer a View, because the decor view's parent is not one. If no clickable view is found, or the text is not on screen, I throw an AssertionError naming the text. main then prints the failure and exits with 1 instead of quietly writing the unchanged landing page. After the click I call waitForNetwork() again. On that second call count is already above zero, so if the tap causes no new requests the loop ends after QUIET_MS, which is 1500 ms. If the tap does load more, the loop waits until the server has gone quiet again. The screenshot and text collection then read from the same decor, so the new state is captured.

One limit: a tap that starts a different Activity is not followed. Robolectric only records the started intent, so the captured screen stays that of MainActivity. Tabs, fragments and in-place page changes work. The stop() method needs no change, because the tap property belongs to the user and should not be cleared.

Two examples. With no start.tap set, or set to blanks, the trimmed value is empty and the run behaves exactly as now. With a hypothetical start.tap=Catalog, where "Catalog" is printed among the texts, the nearest clickable view holding that label is clicked and "tap: Catalog" is printed. The network is then awaited again, and screen.png shows the page it opens. With start.tap=Nowhere, the run fails with: nothing to tap shows "Nowhere".

@@ -45,6 +45,8 @@
 
     private static final long MAX_WAIT_MS = 20000;
     private static final long QUIET_MS = 1500;
+    /** Optional: text (as printed under "texts on screen") to tap before the screen is written. */
+    private static final String TAP_PROPERTY = "start.tap";
 
     private ShopServer server;
     private ActivityController<MainActivity> controller;
@@ -69,6 +71,17 @@
         waitForNetwork();
 
         View decor = activity.getWindow().getDecorView();
+        String tap = System.getProperty(TAP_PROPERTY, "").trim();
+        if (tap.length() > 0) {
+            View target = findByText(decor, tap);
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) throw new AssertionError("nothing to tap shows \"" + tap + "\"");
+            System.out.println("tap: " + tap);
+            target.performClick();
+            waitForNetwork();
+        }
         File out = new File("target/screen.png");
         writeScreen(decor, out);
         System.out.println("screen: " + out.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
@@ -123,6 +136,29 @@
      * Texts of the shown views on the current page: views lying beside the window (the other
      * pages a ViewPager keeps) are left out; content scrolled below the fold is kept.
      */
+    /**
+     * The first shown TextView on the current page whose text, trimmed and with line breaks as
+     * spaces, equals the given text; null if there is none.
+     */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (at[0] >= view.getRootView().getWidth() || at[0] + view.getWidth() <= 0) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().replace('\n', ' ').equals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, Set<String> texts) {
         if (!view.isShown()) return;
         int[] at = new int[2];
